The shipped guitar chords are written into the chord table only when the database file is first created. Any chord added to the built-in list in a later release never shows up for people who already have the app installed. Only a fresh install or cleared app data picks it up. This makes the chord list a trap for future updates. The built-in chords that a user's database lacks should be filled in whenever the app opens its database. Existing rows and their ids should stay untouched, and a brand-new database should end up exactly as it does today.

Right now the Room callback overrides only onCreate. Inside it, every entry of CHORDS is inserted into the chord table with a plain INSERT. onCreate runs once per database file, when the file does not exist yet. After that, nothing reads CHORDS again. If a later build appends a chord to CHORDS, any install whose music.db already exists keeps its old set forever. The header comment states this outright: changes to CHORDS reach only a freshly created database. That is a limitation, not a design anyone wants. The chord picker probably reads the table through ChordEntityDao, so a missing row means the user simply cannot pick that chord.

One way to fix it would be to bump the @Database version and write a migration that inserts the new rows. That turns every future addition to CHORDS into a schema version change plus a hand-written migration, and it is easy to forget. The better approach is to make seeding idempotent and run it on every open. Room calls the callback's onOpen after onCreate on a fresh file, and on every later open. So a single onOpen override can cover both the seeding and the top-up, and onCreate no longer needs to seed at all.

To make the insert idempotent, I use INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM chord WHERE name = ?), with the chord's name bound a second time for the existence check. SQLite accepts a SELECT with a WHERE and no FROM, so each statement inserts one row or none. I match on name and not on the whole pair. Matching the pair would add a duplicate C row whenever a shipped code is corrected. That also means corrected codes for chords already stored do not reach old databases. I want the header comment to say so plainly instead of implying otherwise.

The loop runs on every open, unlike onCreate, which already runs inside the open helper's creation transaction. So I wrap it in beginTransaction, setTransactionSuccessful and endTransaction. Then the 28 existence checks cost one commit instead of 28 autocommits, and a crash midway cannot leave a half-seeded table. The loop moves into a private static helper on the class. The anonymous Callback can call it directly, and it keeps the ordering comment in one place.

Take a new database as an example. Today onCreate inserts C, D, E and so on, ending with Esus4, and they get ids 1 through 28. With the new code, onCreate does nothing extra and onOpen then finds the table empty. Every NOT EXISTS check passes, and the rows go in in the same CHORDS order with the same ids 1 through 28. So getAll still returns them in the order it does today.

Now take an existing database that already holds all 28 rows. Today, reopening it touches nothing. With the new code, each of the 28 checks finds its name and inserts nothing, so the table and its ids are unchanged. If a later build appends one more chord to the end of CHORDS, today it never appears for that user. With the new code, the next open inserts just that row, probably with id 29 since it comes after the existing rows. The comment about ids starting at 1 for C stays true only for a new database, and the helper's Javadoc says exactly that.

There is one behavioural edge. If some screen lets a user delete a shipped chord, that chord would come back on the next open. As far as I can tell the chord table is only read, by the chord presenter and the creation screen, but this still has to be checked. I also keep the class Javadoc and file header in line with the new behaviour. Nothing public changes: getInstance, the DAO getters, the table name, columns and version stay as they are. The test helpers that reset instance through reflection keep working.

A Robolectric test should pin down two things. First, a fresh database holds exactly the CHORDS rows in order, with C at id 1. Second, after deleting one shipped row, resetting instance and reopening, the count returns to the full list while the rows that were never deleted keep their ids. TestSupport already offers a chord count on the IO thread and a way to clear instance, so both cases fit the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens the one Room database, music.db, which holds the chord and music_chord tables, and hands
  * out a DAO for each. getInstance builds it once, using double-checked locking on the application
- * context. The onCreate callback inserts the CHORDS list only when the database file is first
- * created, so changes to CHORDS reach only a freshly created database.
+ * context. Every time the database is opened, the onOpen callback inserts each CHORDS entry whose
+ * name is not yet in the chord table, so chords added to CHORDS also reach a database created by
+ * an earlier build. Codes of chords that are already stored are left alone.
  */
 package com.seldelix.new_music_edit_11.dao;
 
@@ -18,7 +19,8 @@
 import com.seldelix.new_music_edit_11.entitys.MusicChordEntity;
 
 /**
- * The app's database. The chord table is filled with common guitar chords when it is created.
+ * The app's database. The chord table is filled with common guitar chords when it is created, and
+ * any shipped chord it is missing is added each time it is opened.
  */
 @Database(entities = {ChordEntity.class, MusicChordEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -51,15 +53,10 @@
                     instance = Room.databaseBuilder(context.getApplicationContext(), DatabaseManager.class, "music.db")
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Rows go in in CHORDS order, so the generated ids start at 1
-                                    // for C, then 2 for D and so on; getAll returns them in that
-                                    // order.
-                                    for (String[] chord : CHORDS) {
-                                        // Each two-element row binds its name and then its code to
-                                        // the two placeholders.
-                                        db.execSQL("INSERT INTO chord (name, code) VALUES (?, ?)", chord);
-                                    }
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    // Room calls onOpen right after onCreate as well, so this one
+                                    // place seeds a new database and tops up an older one.
+                                    insertMissingChords(db);
                                 }
                             })
                             .build();
@@ -68,4 +65,25 @@
         }
         return instance;
     }
+
+    /**
+     * Inserts, in CHORDS order, every shipped chord whose name the chord table does not hold yet.
+     * On a new database that is all of them, so the generated ids start at 1 for C, then 2 for D
+     * and so on, and getAll returns them in that order. On an older database only the chords added
+     * since it was created go in, after the rows it already has.
+     */
+    private static void insertMissingChords(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] chord : CHORDS) {
+                // The name is bound twice: once as the value to insert and once for the check that
+                // no row with that name is stored yet.
+                db.execSQL("INSERT INTO chord (name, code) SELECT ?, ? WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM chord WHERE name = ?)", new Object[]{chord[0], chord[1], chord[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
